Rolling back a position with a long history is far slower than it should be. Every logged placement that has to be undone replays the whole earlier history again, so positions edited many times, such as farms, doors and busy build areas, cost roughly quadratic work per block during large rollbacks. The history is also re-sorted several times per position. The result of a rollback must stay exactly as it is today, including how entries logged in the same millisecond are ordered. Only the time spent working that result out should drop.

The cost sits in `rollbackToTime` and the private helpers it reaches. It first streams the entries, filters those after the target and sorts them newest first. Each of those entries then goes through `undoEntry`. For a PLACE, that calls `stateBeforePlacement`, which streams the whole list again, filters, sorts ascending inside `replayForward` and applies every earlier entry from air. If that comes out as air, it streams, filters and sorts once more, newest first, to look for a BREAK. So each placement being undone costs a full sort plus a replay of everything before it. Nothing from one placement is reused for the next.

Here is a concrete case. Take 200 entries that alternate PLACE and BREAK at distinct times, with a target before all of them. The placements sit at sorted positions 0, 2, …, 198, and undoing each one replays the entries before it. That is 0 + 2 + … + 198 = 9900 `applyEntry` calls, plus about two hundred sorts of the list. With the new approach the same input costs one sort and at most 200 `applyEntry` calls. Rollbacks call this once per block position, so the quadratic term is what hurts.

My plan is to sort the history once, ascending and stable, at the top of `rollbackToTime`, and have every later step work on that one list through indices. Entries with time at most the target form a prefix of it. The entries strictly before a given placement also form a prefix. A binary search over times gives both boundaries: the first index above a bound, or the first at or above it. Filtering a list and then stable-sorting it yields the same sequence as taking the matching prefix of the stable sort of the whole list. So a prefix holds exactly the entries, in exactly the order, that the present code replays.

For the replays themselves I want to keep prefix states: the state after applying the first n sorted entries from air. A small private holder keeps an array of these and fills it only on demand. I prefer this to computing all prefixes up front, because a rollback that undoes no placement, only OPEN or BREAK entries, should not pay for a replay it never uses. Placements are undone newest first, so the first lookup asks for the longest prefix and every later lookup is already filled. The total forward work per position is therefore bounded by the list length.

The delicate part is ordering among entries that share a millisecond. The present code sorts with `Comparator.comparingLong(BlockLogEntry::time).reversed()`. That sort is stable and the reversed comparator still treats equal times as equal. So entries in one millisecond are undone in their original log order, not in reverse. Simply walking the ascending list backwards would flip that, and a PLACE and a BREAK in the same millisecond would then resolve differently. I therefore walk the list in groups. I start at the end, find the start of the last millisecond group with the inclusive search, and undo that group from its start forward. Then I move on to the next earlier group and stop once I reach the index where the undo region begins. The fallback BREAK scan in `stateBeforePlacement` has the same newest-first, log-order-within-ties ordering, so it uses the same group walk over the placement's prefix.

Now for what has to change. `undoEntry` and `stateBeforePlacement` take the sorted list and the prefix holder instead of the raw list. Both are private, so no caller notices. The branch where nothing lies after the target used to call `replayForward(entries, targetTimeMs)`. Every entry passes that filter, so it is just a replay of the whole sorted list, and a small private helper that folds an already sorted list serves it. The public `replayForward` keeps its signature and its filter-and-sort and delegates the fold to the same helper, so its behaviour does not change. `preserveStatefulProperties` is untouched. The existing comments on `replayForward` and `stateBeforePlacement` stay true.

The worked example from the `rollbackToTime` javadoc still holds. With PLACE stone at 100, BREAK at 200 and target 150, the sorted list is the place then the break, and the undo region starts at index 1. The last group is just the break, so undoing it gives the logged stone, as before. With target 250 the undo region starts at the list size, so the whole list is replayed, giving air. Current dirt is then kept by the unchanged air check.

There are a few edge cases. `searchTime` works on `long` comparisons only. It never subtracts from a time, so an entry at `Long.MIN_VALUE` cannot wrap the bound. Each group start is at or after the undo start, because a group's time is above the target. The prefix length for a placement can be smaller than its own index when other entries share its millisecond. That matches the old strict `time < placeEntry.time()` filter, which also left same-millisecond entries out. The sorted list comes from `toList()`, which gives random access, so indexed reads are cheap even if callers pass some other list type.

A test should pin this equivalence down directly. It should generate random histories with many repeated timestamps and a mix of all five actions, including entries with a negative state id. It should then assert that `rollbackToTime` matches a straightforward reference built from the old filter-sort-replay steps for several targets, including targets before, between and after all entries. One explicit case should place a PLACE and a BREAK in the same millisecond after the target, so that reversing the order within a tie would fail it.

@@ -38,12 +38,13 @@
         if (entries.isEmpty()) {
             return current;
         }
-        List<BlockLogEntry> toUndo = entries.stream()
-                .filter(e -> e.time() > targetTimeMs)
-                .sorted(Comparator.comparingLong(BlockLogEntry::time).reversed())
+        // Sorted once: the forward replay, the undo pass and every placement lookup share this order
+        List<BlockLogEntry> ordered = entries.stream()
+                .sorted(Comparator.comparingLong(BlockLogEntry::time))
                 .toList();
-        if (toUndo.isEmpty()) {
-            BlockState replayed = replayForward(entries, targetTimeMs);
+        int undoStart = searchTime(ordered, targetTimeMs, false);
+        if (undoStart == ordered.size()) {
+            BlockState replayed = replayOrdered(ordered);
             // When replay ends in air but the world holds a block, that block was never logged as
             // removed, so the current state is kept. In the example, current dirt stays dirt.
             if (replayed.isAir() && !current.isAir()) {
@@ -52,9 +53,16 @@
             return replayed;
         }
 
+        ReplayPrefixes prefixes = new ReplayPrefixes(ordered);
         BlockState state = current;
-        for (BlockLogEntry entry : toUndo) {
-            state = undoEntry(state, entry, entries);
+        // Newest millisecond first; entries sharing a millisecond are undone in log order
+        int groupEnd = ordered.size();
+        while (groupEnd > undoStart) {
+            int groupStart = searchTime(ordered, ordered.get(groupEnd - 1).time(), true);
+            for (int i = groupStart; i < groupEnd; i++) {
+                state = undoEntry(state, ordered.get(i), ordered, prefixes);
+            }
+            groupEnd = groupStart;
         }
         return state;
     }
@@ -98,6 +106,11 @@
                 .filter(e -> e.time() <= targetTimeMs)
                 .sorted(Comparator.comparingLong(BlockLogEntry::time))
                 .toList();
+        return replayOrdered(ordered);
+    }
+
+    /** Applies every entry of an already time-sorted list, starting from air. */
+    private static BlockState replayOrdered(List<BlockLogEntry> ordered) {
         BlockState state = Blocks.AIR.defaultBlockState();
         for (BlockLogEntry entry : ordered) {
             state = applyEntry(state, entry);
@@ -106,11 +119,31 @@
     }
 
     /**
+     * Index of the first entry in a time-sorted list whose time is above the bound, or at or above
+     * it when inclusive is set; the list size when there is none.
+     */
+    private static int searchTime(List<BlockLogEntry> ordered, long bound, boolean inclusive) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long time = ordered.get(mid).time();
+            if (time < bound || (!inclusive && time == bound)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Each action is inverted: a place is undone to the state before it, a break restores the
      * logged state, open closes and close opens, and interact toggles again because toggling is
      * its own inverse. A null action leaves the state unchanged.
      */
-    private static BlockState undoEntry(BlockState current, BlockLogEntry entry, List<BlockLogEntry> all) {
+    private static BlockState undoEntry(BlockState current, BlockLogEntry entry, List<BlockLogEntry> ordered,
+            ReplayPrefixes prefixes) {
         BlockState loggedState = resolveState(entry);
         Block block = loggedState.getBlock();
         if (block == null) {
@@ -118,7 +151,7 @@
         }
         return switch (entry.action()) {
             case null -> current;
-            case PLACE -> stateBeforePlacement(entry, all);
+            case PLACE -> stateBeforePlacement(entry, ordered, prefixes);
             case BREAK -> loggedState;
             case OPEN -> setOpen(current, block, false);
             case CLOSE -> setOpen(current, block, true);
@@ -130,23 +163,28 @@
      * Replays only the entries strictly before the place; air here means no earlier place survived
      * to that time.
      */
-    private static BlockState stateBeforePlacement(BlockLogEntry placeEntry, List<BlockLogEntry> all) {
-        BlockState before = replayForward(all.stream()
-                .filter(e -> e.time() < placeEntry.time()).toList(), placeEntry.time() - 1);
+    private static BlockState stateBeforePlacement(BlockLogEntry placeEntry, List<BlockLogEntry> ordered,
+            ReplayPrefixes prefixes) {
+        int priorCount = searchTime(ordered, placeEntry.time(), true);
+        BlockState before = prefixes.stateAt(priorCount);
         if (!before.isAir()) {
             return before;
         }
-        // Nothing was placed before; fall back to the most recently broken block
-        for (BlockLogEntry prior : all.stream()
-                .filter(e -> e.time() < placeEntry.time())
-                .sorted(Comparator.comparingLong(BlockLogEntry::time).reversed())
-                .toList()) {
-            if (prior.action() == BlockAction.BREAK) {
-                Block broken = resolveBlock(prior.materialId());
-                if (broken != null) {
-                    return broken.defaultBlockState();
+        // Nothing was placed before; fall back to the most recently broken block, scanning
+        // milliseconds newest first and entries within one millisecond in log order
+        int groupEnd = priorCount;
+        while (groupEnd > 0) {
+            int groupStart = searchTime(ordered, ordered.get(groupEnd - 1).time(), true);
+            for (int i = groupStart; i < groupEnd; i++) {
+                BlockLogEntry prior = ordered.get(i);
+                if (prior.action() == BlockAction.BREAK) {
+                    Block broken = resolveBlock(prior.materialId());
+                    if (broken != null) {
+                        return broken.defaultBlockState();
+                    }
                 }
             }
+            groupEnd = groupStart;
         }
         return Blocks.AIR.defaultBlockState();
     }
@@ -210,4 +248,28 @@
         }
         return block.defaultBlockState();
     }
+
+    /**
+     * States reached by replaying the first n entries of a time-sorted list from air, filled on
+     * demand. Placements are undone newest first, so later lookups reuse what earlier ones replayed.
+     */
+    private static final class ReplayPrefixes {
+        private final List<BlockLogEntry> ordered;
+        private final BlockState[] states;
+        private int filled;
+
+        ReplayPrefixes(List<BlockLogEntry> ordered) {
+            this.ordered = ordered;
+            this.states = new BlockState[ordered.size() + 1];
+            this.states[0] = Blocks.AIR.defaultBlockState();
+        }
+
+        BlockState stateAt(int count) {
+            while (filled < count) {
+                states[filled + 1] = applyEntry(states[filled], ordered.get(filled));
+                filled++;
+            }
+            return states[count];
+        }
+    }
 }
